The receipt logo is turned into black and white with a single fixed cut at half brightness. A logo with soft grey areas, gradients or a photo comes out as solid blobs, or vanishes entirely when the greys are light. Shop owners who upload such logos get a poor or empty header on their receipts. There should be an option to render grey shades as a pattern of black dots. The printer command and the preview BMP must both show the same result. Existing callers must keep today's exact output unless they turn the option on.

Today convertBitmap walks the scaled bitmap once. For each pixel it computes a weighted luminance from red, green and blue, then blends it toward white by the pixel's alpha, so transparent areas count as paper. A bit is set in the packed row buffer when the result is below 128. That same rows array feeds two things: the GS v 0 raster command stored in BMPFile.writeByte, and the 1-bit BMP preview. Every decision about black or white is made in that one comparison.

The weakness is that the comparison is a hard threshold with nothing carried over between pixels. A flat area at luminance 160 is above 128 everywhere, so every pixel goes white and the area disappears. A flat area at 100 goes entirely black. Any shading in between is lost. For text logos this is fine. For a logo with a soft drop shadow, a gradient background or a scanned stamp, the receipt shows either nothing or a solid rectangle. Thermal printers can only place dots, so the usual answer is error diffusion. The difference between a pixel's grey level and the black or white it was given is passed on to neighbours that are not yet decided, so the dot density follows the original shade.

I want this as an opt-in switch on the convertor rather than a change of default. Both current callers, one on startup and one in the logo settings form, build a convertor and call convertBitmap with the width, height and "logo_struk". They rely on the existing look of already saved logos. Keeping the default off means neither of them changes output. The settings form can later expose the switch. A setter on the instance fits better than another convertBitmap overload. There are already two overloads, and a boolean argument slotted among width, height, fileName and a callback would be easy to misplace. The constructor takes a Context it ignores, so a setter also avoids touching that signature.

I could make the threshold itself configurable instead. That would let a user rescue a pale logo by raising the cut, but a single cut still gives flat areas. A logo with both light and dark grey would still lose one of them. Diffusion handles both without the user having to tune anything. It also keeps the 128 midpoint that the class comment already describes.

The structure changes in one important way. Diffusion modifies pixels that have not been visited yet, so the alpha-blended luminance has to live in a working int array instead of being computed on the fly inside the inner loop. I compute that array in a first pass with exactly the same arithmetic as now. The second pass then compares each entry against 128 as before. When dithering is on, it also hands the error onward using the classic Floyd–Steinberg weights: 7/16 to the right, and 3/16, 5/16 and 1/16 to the row below, from left to right. The error is the level minus 0 for a black pixel, or the level minus 255 for a white one. Entries may drift below 0 or above 255 after receiving error, and that is harmless because only the comparison and the error calculation read them. Neighbours outside the image are skipped. Only x needs a lower-bound check, because the row below is the only one that goes back a column. With dithering off, the values compared are identical to today's, so rows, writeByte and the BMP stay byte for byte the same.

Take a solid grey of luminance 160 and full alpha. Under the present lines every pixel gives 160, which is not below 128, so the row is all zeros and the printer prints blank paper. With dithering on, the first pixel is white with error 160 − 255 = −95. Its right neighbour receives −95 × 7 / 16, which truncates to −41, giving 119. That pixel goes black with error 119. The next one receives 52 and becomes 212, which is white. The row settles into a sparse dot pattern of roughly a third black. That is the density the shade calls for.

A fully transparent pixel still blends to 255, so it stays white with zero error and does not disturb the paper around the logo. Pure black, at luminance 0, also has zero error. Crisp text logos therefore come out nearly unchanged even with dithering on. Only their anti-aliased edges gain scattered dots. Width not divisible by 8 is unaffected, because the padding bits at the end of each row are never set.

The class comment describes the conversion as a fixed cut at half, so it needs to mention the optional diffusion. The javadoc on the five-argument convertBitmap should say that the setting applies to both outputs. A test should pin down three things. First, with dithering off, a mid-grey bitmap gives all-zero raster bytes as today. Second, with it on, a 16 × 1 strip at 160 produces set bits whose count lies strictly between 0 and 16. Third, a fully transparent bitmap yields zero bits in both modes.

@@ -10,7 +10,9 @@
 
 /**
  * Turns the receipt logo into black and white. A pixel is black when its luminance, over a white
- * background where it is transparent, is below half. The result goes to two places:
+ * background where it is transparent, is below half. With dithering switched on, the difference
+ * between each pixel and the black or white it got is spread to its undecided neighbours
+ * (Floyd-Steinberg), so grey shades print as dot patterns. The result goes to two places:
  * BMPFile.writeByte gets the ESC/POS raster command GS v 0 (1D 76 30 00 xL xH yL yH, then the
  * rows) that the KT and OTG printers are sent, and KasirToko/&lt;fileName&gt;.bmp on external
  * storage gets the same picture as a 1-bit BMP for the logo preview. The work is done before
@@ -20,7 +22,17 @@
 
     private static final String ROOT_DIR = "KasirToko";
 
+    private boolean dithering = false;
+
     public BitmapConvertor(Context context) {
+    }
+
+    /**
+     * Spreads grey shades into a pattern of black dots instead of cutting them at half. Off by
+     * default, so logos convert exactly as before unless a caller asks for it.
+     */
+    public void setDithering(boolean dithering) {
+        this.dithering = dithering;
     }
 
     public void convertBitmap(Bitmap inputBitmap, int width, int height, String fileName) {
@@ -29,7 +41,8 @@
 
     /**
      * The bitmap is scaled first when its size differs from width x height. writeByte is set even
-     * when the BMP file cannot be written.
+     * when the BMP file cannot be written. The dithering setting applies to both the printer
+     * command and the BMP file.
      */
     public void convertBitmap(Bitmap inputBitmap, int width, int height, String fileName, OnConvert onConvert) {
         Bitmap bitmap = inputBitmap;
@@ -42,14 +55,22 @@
 
         int rowBytes = (width + 7) / 8;
         byte[] rows = new byte[rowBytes * height];
+        int[] levels = new int[width * height];
+        for (int i = 0; i < levels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            int luminance = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+            levels[i] = (luminance * alpha + 255 * (255 - alpha)) / 255;
+        }
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int pixel = pixels[y * width + x];
-                int alpha = Color.alpha(pixel);
-                int luminance = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
-                luminance = (luminance * alpha + 255 * (255 - alpha)) / 255;
-                if (luminance < 128) {
+                int level = levels[y * width + x];
+                boolean black = level < 128;
+                if (black) {
                     rows[y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
+                }
+                if (dithering) {
+                    diffuse(levels, width, height, x, y, level - (black ? 0 : 255));
                 }
             }
         }
@@ -81,6 +102,19 @@
         }
     }
 
+    private static void diffuse(int[] levels, int width, int height, int x, int y, int error) {
+        addError(levels, width, height, x + 1, y, error * 7 / 16);
+        addError(levels, width, height, x - 1, y + 1, error * 3 / 16);
+        addError(levels, width, height, x, y + 1, error * 5 / 16);
+        addError(levels, width, height, x + 1, y + 1, error / 16);
+    }
+
+    private static void addError(int[] levels, int width, int height, int x, int y, int error) {
+        if (x >= 0 && x < width && y < height) {
+            levels[y * width + x] += error;
+        }
+    }
+
     public interface OnConvert {
         void onFinish();
     }
